When a coupon is created, nothing stops its validity period from running backwards. The start and end dates are picked independently, so a user can choose an end date that comes before the start date. Submit then sends that range to the server as it is, and the result is a coupon that is never valid. The date dialogs should not offer a date that would invert the range. As a final guard, submission should refuse a range whose end comes before its start, with a clear message. A period that starts and ends on the same day should stay allowed.

Today `setDate(type)` builds a fresh DatePicker dialog every time a date label is tapped. It resets the shared `calendar` to the current time and initialises the picker on today's date. On confirm it writes the picked day into `txtStarTime` for type 1 or `txtEndTime` for type 2, formatted with `"%d-%02d-%02d"`. Neither dialog looks at the other label. In `AddCoupon`, the only date check is that neither label is empty. After that, both strings go out untouched as `begin_date` and `end_date`. So a start of "2024-03-10" with an end of "2024-03-05" passes every check and gets submitted.

I want two layers. The primary one lives in the picker. When the end dialog opens and a start date is already chosen, the picker gets that start as its minimum. When the start dialog opens and an end date is already chosen, it gets that end as its maximum. The user then cannot scroll to a date that inverts the range. The second layer is a check in `AddCoupon`, placed right after the existing empty-label check. It compares the two dates and refuses to submit with a toast if the end falls before the start. Picker limits alone may not cover every path into the labels, so this check stays in place. It also keeps the one-message-per-tap flow of the other checks.

Both layers need the labels as real dates, so I'll add a small private helper that reads a label back into milliseconds. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The labels are written with `String.format` under the default locale, so parsing under the same default locale stays consistent. The helper returns a `Long` and returns null when the label is empty or does not parse. I prefer a nullable value over a sentinel like -1, because any negative millisecond value is a legitimate pre-1970 instant. A null cleanly means there is no bound to apply. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

The code suggests another route: the `mYear`, `mMonth` and `mDay` fields that the confirm handler fills in. They are shared by both dialogs and only hold whichever date was picked last, so they cannot tell the start date from the end date. Reading the labels is the reliable source of truth, since that text is exactly what gets sent to the server. I leave those fields as they are.

The comparison is strict: the submit check rejects only when `endDate < beginDate`. A coupon valid for a single day, with the same date in both labels, still goes through. The picker limits agree with this, because a minimum or maximum equal to the other label's day still allows that day itself. Both parsed values are midnight of their day, so comparing milliseconds is the same as comparing calendar days here.

Opening position needs some care. The picker still starts on today after `calendar.setTimeInMillis(System.currentTimeMillis())` and `init`. Take a start in the future, say "2030-01-01", and the end dialog opens with that as its minimum. Today is earlier, so the platform picker moves its current date up to the minimum and the dialog opens on 2030-01-01. Likewise, if the end label holds a date in the past and the user reopens the start dialog, the maximum pulls the current date back to the end day. The comment saying the picker always opens on today's date is no longer quite true, so I'll reword it. I'll also extend the class header comment to mention the range rule.

Another case is changing the start after the end is set. With the maximum in place, the start dialog cannot move past the existing end. To push the whole period later, the user has to move the end first, then the start. That is slightly more effort, but it never silently clears a label the user already chose. The check in `AddCoupon` is there in case the labels still end up inverted by some other route. The type switch in the confirm handler is untouched, so a type other than 1 or 2 still updates nothing. For such a type I apply no bounds either, because the limits are applied only for types 1 and 2.

Some examples. Start "2024-03-10" with end "2024-03-05": today the request goes out with those two values; afterwards the toast "结束日期不能早于开始日期，请重新选择！" appears and no request is made. Start and end both "2024-03-10": the request goes out unchanged, both now and afterwards. A missing label still hits the existing "请选择有限期限值再提交！" toast first, because the new check comes after it.

No request parameter, date format or server-facing value changes. Only locally inconsistent ranges are now refused before sending. The activity's public surface is the same: it is still started from the manage-coupons screen with a plain intent, and a Robolectric test builds it. Its constructor, bindings and click handling are unaffected.

A test should pin down several things. Set the end label before the start label, tap submit, and assert the toast text with no request made. Set equal labels and confirm submission proceeds to the request. Open the end dialog after setting a start and assert the picker's minimum date equals that start day at midnight. Open the start dialog after setting an end and assert the maximum mirrors it. A label with unparseable text should fall through to the old behaviour, with no bound and no rejection.

@@ -1,8 +1,9 @@
 /*
  * An Android screen where the user fills in a coupon's value, validity start and end dates,
  * acquisition mode, minimum-spend trigger, usage condition and count, then submits it. Date labels
- * are filled from a DatePicker dialog, and a radio group switches the acquisition mode that both
- * validation and the request read. On submit, the fields are checked and parsed in order, then
+ * are filled from a DatePicker dialog that keeps the end date from falling before the start date,
+ * and a radio group switches the acquisition mode that both validation and the request read. On
+ * submit, the fields are checked and parsed in order, and an inverted date range is refused, then
  * sent as a GET request carrying the cached user token. A success dialog shows the server's
  * message and closes the screen when confirmed. Requests are tagged with the activity so onDestroy
  * can cancel any still pending.
@@ -37,7 +38,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -171,6 +175,13 @@
         }
         if (TextUtils.isEmpty(txtStarTime.getText().toString()) || TextUtils.isEmpty(txtEndTime.getText().toString())) {
             Toast.makeText(context, "请选择有限期限值再提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same-day ranges are allowed; only an end date strictly before the start is refused.
+        Long beginDate = parseLabelDate(txtStarTime);
+        Long endDate = parseLabelDate(txtEndTime);
+        if (beginDate != null && endDate != null && endDate < beginDate) {
+            Toast.makeText(context, "结束日期不能早于开始日期，请重新选择！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -259,12 +270,27 @@
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.date_dialog, null);
         final DatePicker datePicker = (DatePicker) ll.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // The picker always opens on today's date, not on the value already in the label.
+        // The picker opens on today's date, not on the value already in the label, unless the
+        // bound set below pulls it into the allowed range.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+
+        // Keep the range ordered: the end picker cannot go before the chosen start, and the start
+        // picker cannot go past the chosen end.
+        if (type == 2) {
+            Long start = parseLabelDate(txtStarTime);
+            if (start != null) {
+                datePicker.setMinDate(start);
+            }
+        } else if (type == 1) {
+            Long end = parseLabelDate(txtEndTime);
+            if (end != null) {
+                datePicker.setMaxDate(end);
+            }
+        }
 
         builder.setView(ll);
         builder.setTitle("设置日期信息");
@@ -306,4 +332,22 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Reads a label written by setDate back into milliseconds at the start of that day, or returns
+     * null when the label is empty or not in year-month-day form.
+     */
+    private Long parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
